The hot topic list grows page by page: the adapter appends each page it is handed, and the next request is based on the id of the last topic. Nothing checks whether an incoming topic is already on screen. If a page overlaps the previous one, or the same topic comes back with new counts, the list shows the topic twice and the old counts stay visible.

Loaded pages should be merged by topic id. A topic already shown should be refreshed in its current row, and only unseen topics should be added at the end. The caller should also be able to tell how many topics a page actually added, and to refresh a single topic without reloading.

The adapter takes pages of topics through setData and addDataList. Both methods only null-check the incoming list, then call mTopicList.addAll(list) and notifyDataSetChanged(). getLastID returns the id of the final entry so the caller can ask for what comes after it. That pairing is where overlap becomes likely. Whether the server treats the id as an inclusive or exclusive cursor, or whether topics are inserted between requests, is outside the adapter's control. The adapter is the one place that knows what is already on screen, and today it trusts every page blindly.

Here is an example. The list holds topics with ids "1", "2" and "3", so getLastID gives "3". Suppose the next page comes back as "3", "4", "5", because the cursor is inclusive or because topic 3 bumped its reply count and resurfaced. addDataList then leaves six rows: 1, 2, 3, 3, 4, 5. The earlier copy of 3 still shows its old answer and favour counts next to the fresh one. With merging, the same call leaves five rows: 1, 2, 3, 4, 5. The third row holds the newly delivered topic 3, and only 4 and 5 are appended.

The first design question is where the id index lives. Keeping a map from id to position as a field is tempting, but it would go stale easily. mTopicList is public. setmTopicList swaps it without notice. The hot topic screen resets the adapter by calling getmTopicList().clear() directly before setData. A cached index would then point at positions that no longer exist. So I build the index from the current list every time a page is merged. That costs one pass over the list per page, which is trivial next to inflating rows. It also means direct clears, removeItem and swapped lists all just work, with no new reset method that callers would have to remember.

The merge walks the incoming page in order. For each topic it looks up the id in the index. If the id is found, it calls mTopicList.set at that position, so the row keeps its place in the scroll and only its content changes. If the id is not found, the topic is appended and its new position is recorded. Recording it matters because a single page that repeats an id then collapses to one row instead of two. The later occurrence wins, which matches "newest data replaces older data".

Topics without an id need a decision. The current code appends whatever it is given, including a null element, although a null element would fail later in getView when its title is read. I do not want to change what such inputs do beyond the merge itself. So a null topic, or a topic whose getId() returns null, is simply appended as before and never enters the index. Two id-less topics therefore still show as two rows, exactly as today. Only real, repeated ids are collapsed.

When the existing list already contains duplicate ids, for example a list handed in through setmTopicList, the index keeps the first position for each id. A matching incoming topic updates that first row and leaves the others alone. That is the least surprising choice, and I am not cleaning up lists the adapter did not build.

setData and addDataList currently have identical bodies, and the comment on setData says it "Appends rather than replaces, exactly like addDataList". I keep them identical: both go through the same merge and both still notify unconditionally, as they do now. The comment on setData has to change because "appends" is no longer the whole truth. The file header, which says pages "are appended to mTopicList", has to change as well.

addDataList gains an int return value: the number of topics the page actually added. This comes straight out of the merge and is what a paging caller really wants. Today a page that repeats nothing but known topics looks like progress. After the change, a return of zero means the list did not grow, so the caller can stop asking for more instead of requesting after the same last id forever. Going from void to int is source-compatible: existing statements that ignore the result still compile and behave the same. setData stays void, since its caller clears first and has no use for a count.

The refresh-in-place half also deserves a direct entry point. When a topic's counts change, for example after the user replies from the detail screen, the only way today to correct the row is to reload or to reach into mTopicList by hand. A public updateTopic(Topic) uses the same id index. It replaces the matching entry at its current position, notifies, and returns true. If the topic is null, has no id, or is not listed, it returns false and touches nothing, so it never appends. Appending is the job of the page methods, and silently growing the list from a detail screen would be surprising. I place it next to removeItem because both mutate one row.

Some things deliberately stay as they are. getLastID still reads the final element and still throws on an empty list; its comment remains accurate. Merging keeps the order of existing rows, and new topics still go at the end, so the last element is still the newest unseen topic. getCount, getItem and getItemId are untouched. The screen that opens details with getItem(position - 1) after checking position < adapter.getCount() + 1 keeps getting the same rows for the same positions. The only exception is a page with repeated ids, and then the rows it gets are the corrected ones.

setmTopicList still does not notify, and its comment says so. I add one sentence there noting that merging reads ids from whichever list is current, so a swapped-in list needs no preparation. I also document the public field itself, because the design now depends on its being clearable directly.

The imports need HashMap and Map from java.util for the index. Nothing else is new: Topic.getId() is already called by getLastID, and List.set is standard. mTopicList is the same ArrayList or caller-supplied list that addAll already writes to, and the default ArrayList supports set as well as addAll.

Tests should pin down several cases. A page overlapping the tail by one id yields one row for that id, carries the new object, and addDataList returns only the count of unseen topics. A page consisting only of known ids returns zero and leaves the size unchanged. A page that repeats an id within itself produces a single row holding the later topic. Id-less and null topics are still appended one per element. Clearing through getmTopicList() and then calling setData with a page that shares ids with the cleared data gives the whole page back, which proves no stale index survives. updateTopic returns false for an unknown id with the size unchanged, and true with the same position holding the new object for a known id.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of topics, where each row shows the title, excerpt, author, time, reply and
  * favourite counts, plus an avatar fetched through the shared ImageCacheManager loader. Loaded
- * pages are appended to mTopicList by setData or addDataList, and getLastID returns the id of the
+ * pages are merged into mTopicList by setData or addDataList: a topic whose id is already listed
+ * replaces that entry in place, and any other topic is appended. getLastID returns the id of the
  * final topic, which a caller can use to ask for the next page. Rows reuse their views through the
  * ChatHolder stored in each view's tag.
  */
@@ -22,11 +23,17 @@
 import com.talbetec.util.image.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotTopicAdapter extends BaseAdapter {
 
 	private Context mContext = null;
+	/**
+	 * May be cleared or changed directly; merging rebuilds its id lookup from this list each time,
+	 * so no separate reset is needed.
+	 */
 	public List<Topic> mTopicList;
 	private LayoutInflater inflater = null;
 
@@ -45,6 +52,24 @@
 	}
 
 	/**
+	 * Replaces the listed topic that has the same id as the given one, keeping its position, so a
+	 * row can show fresh counts without reloading the page. Returns false and leaves the list
+	 * untouched when the topic, its id, or a matching entry is missing.
+	 */
+	public boolean updateTopic(Topic topic) {
+		if (topic == null || topic.getId() == null) {
+			return false;
+		}
+		Integer position = indexById(mTopicList).get(topic.getId());
+		if (position == null) {
+			return false;
+		}
+		mTopicList.set(position.intValue(), topic);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Needs at least one topic: on an empty list it reads index -1 and throws.
 	 */
 	public String getLastID(){
@@ -52,23 +77,70 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, exactly like addDataList; earlier topics stay in the list
-	 * unless it is cleared through the list itself.
+	 * Merges rather than replaces, exactly like addDataList; earlier topics stay in the list
+	 * unless it is cleared through the list itself, and a topic already listed under the same id is
+	 * refreshed in place instead of being shown twice.
 	 */
 	public void setData(List<Topic> list) {
-		if (list != null) {
-			mTopicList.addAll(list);
-		}
+		mergeTopics(list);
 		notifyDataSetChanged();
 	}
 	
-	public void addDataList(List<Topic> list){
-		if(list != null){
-			mTopicList.addAll(list);
-		}
-		notifyDataSetChanged();
+	/**
+	 * Merges a further page into the list and returns how many topics it actually added. Topics
+	 * whose id is already listed only refresh their existing row, so a page that brings nothing new
+	 * returns 0.
+	 */
+	public int addDataList(List<Topic> list){
+		int appended = mergeTopics(list);
+		notifyDataSetChanged();
+		return appended;
 	}
 	
+	/**
+	 * Walks the page in order: a topic whose id is already listed (or was met earlier in the same
+	 * page) replaces that entry at its position, anything else is appended. Null topics and topics
+	 * without an id are appended as they are and never matched.
+	 */
+	private int mergeTopics(List<Topic> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		Map<String, Integer> positions = indexById(mTopicList);
+		int appended = 0;
+		for (Topic topic : list) {
+			String id = topic == null ? null : topic.getId();
+			Integer existing = id == null ? null : positions.get(id);
+			if (existing != null) {
+				mTopicList.set(existing.intValue(), topic);
+			} else {
+				mTopicList.add(topic);
+				if (id != null) {
+					positions.put(id, mTopicList.size() - 1);
+				}
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Maps each id to the first position it holds in the given list.
+	 */
+	private static Map<String, Integer> indexById(List<Topic> topics) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < topics.size(); i++) {
+			Topic topic = topics.get(i);
+			if (topic == null || topic.getId() == null) {
+				continue;
+			}
+			if (!positions.containsKey(topic.getId())) {
+				positions.put(topic.getId(), i);
+			}
+		}
+		return positions;
+	}
+
 	public int getDataCount() {
 		return mTopicList.size();
 	}
@@ -79,7 +151,8 @@
 
 	/**
 	 * Swaps the backing list without notifying the view, so the caller must request the redraw
-	 * afterwards.
+	 * afterwards. Merging reads ids from whichever list is current, so the swapped list needs no
+	 * extra setup.
 	 */
 	public void setmTopicList(List<Topic> mTopicList) {
 		this.mTopicList = mTopicList;
